Landscape actors that share a depth have no defined drawing order, and the only way to put one in front is to change its worldZ, which also changes its scale. Let callers shift an actor's place in the depth ordering independently of its scale, with existing actors ordered as today.

An actor's worldZ does two jobs: it gives zScale as focal length over depth, and it decides the place among sibling actors. The ordering loop looks for the first sibling whose worldZ is strictly less than this actor's. When two actors stand at the same depth, neither counts as nearer, so the comparison says nothing about which belongs in front, and the result is left to whatever happens when no nearer sibling is found. Nudging worldZ settles the order but also alters the size, and the old man's script in the town landscape derives his walking speed from zScale, so the nudge would leak into movement too.

I want a signed offset, in worldZ units, that is added to the depth only for this comparison. An integer priority consulted on ties would be the other candidate, but it stops working as soon as the depths differ by a hair, which is likely for something carried or ridden. Making ties simply keep their current order would change what present callers get and still give them no say. Following the existing convention that smaller worldZ is nearer, a negative offset brings the actor forward.

Take actors A and B, both at worldZ 100. Today placing either one evaluates 100 < 100, which is false both ways. With an offset of -1 on A, placing B evaluates 99 < 100 and finds A nearer, while placing A evaluates 100 < 99 and does not find B. Both directions agree on A in front, and zScale still comes from 100. With the default of 0 on both, the comparison gives what it gives now.

Both sides of the comparison have to use the shifted depth, otherwise the two actors could disagree. Setting the offset should reorder at once, since an actor standing still may not update its position for a long time; setting the same value again does nothing. Two actors whose shifted depths are equal remain a tie as before. A test should pin down the order of two equal-depth actors whichever is updated last, an unchanged zScale, and the immediate reorder on assignment. The class comment also needs to mention the offset.

@@ -9,11 +9,25 @@
 
 /**
  * An actor in a landscape: its depth sets zScale (focal length / worldZ, 1 at the focal length)
- * and, with z order update on, its place among sibling actors, the farther drawn first. While on
- * a stage it ticks, running its script, on the renderer's frame clock.
+ * and, with z order update on, its place among sibling actors (zOrderOffset added), the farther
+ * drawn first. While on a stage it ticks, running its script, on the renderer's frame clock.
  */
 open class LandscapeActor(val view: LandscapeView, content: DisplayObject) : Actor(content) {
     private var zOrderUpdateEnabled = false
+
+    /**
+     * Added to worldZ when ordering among sibling actors, leaving zScale alone: a negative value
+     * brings the actor forward, a positive one sends it back.
+     */
+    var zOrderOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateZOrder()
+        }
+
+    private val orderZ get() = worldZ + zOrderOffset
+
     private val tickListener = EventListener<EventBase> { tick((it as DeltaEvent).delta as Long) }
 
     override fun doStageAdded() {
@@ -45,7 +59,7 @@
         for (i in siblings.indices) {
             val other = siblings[i]
             if (other === this || other !is LandscapeActor || !other.zOrderUpdateEnabled) continue
-            if (other.worldZ < worldZ) {
+            if (other.orderZ < orderZ) {
                 index = i
                 break
             }
